The activity list can show entries that do not belong to the selected exam tab: when the server refuses a request, or when a slow answer or error for an earlier tab arrives late. What is shown must match the selected tab, so users don't pick a wrong activity.

Each request sends the value `type` has when the map is filled, but the subscriber never relates the answer to that value. `onNext` passes `response.results` to `showList` whenever `succ` is true, whichever tab is current by then. When `succ` is false it does nothing, and the comment there admits that the previous tab's entries stay. The error callback empties the list without asking which request failed.

Take a request sent with `type` 191, then one with 192 after a tab change. If the 192 answer comes first and the 191 answer second, the present lines end up showing the 191 results while 192 is selected. With the check, the 191 answer finds 191 against a current 192 and is dropped, so the 192 results stay. If instead 191 has loaded and 192 comes back with `succ` false, the 191 entries remain today; afterwards the list receives null. A late error for 191 no longer wipes a loaded 192 list either.

I keep the requested type in a local variable and compare it with the field when the answer arrives. Cancelling the earlier request would also work, but it means holding on to the subscription, and the comparison needs only a value already at hand. For the refused case I reuse `showList(null)`, because the error path already treats that as the way to show nothing. A message to the user would be a separate decision.

Going from 191 to 192 and back to 191 lets the first 191 answer through, which is harmless on success because it carries the same filter. Two requests for the same tab are not told apart, so a late failure of one can still empty the list. The old entries also remain while a new request is pending; I leave that as it is. Tests should pin down answers arriving in reverse order, a late error for an earlier tab, and `succ` false after a successful load.

@@ -108,7 +108,9 @@
         // The same id goes out under two keys, activityId and ai_activityId.
         map.put("activityId",activityId);
         map.put("ai_activityId",activityId);
-        map.put("type",type);
+        // Kept per request, so that a late answer can be compared with the tab selected by then.
+        final int requestedType = type;
+        map.put("type",requestedType);
         map.put("token", UserManager.getInstance().getToken());
         ApiClient.getApi().getActivityList(RequestSigner.sign(map))
                 .compose(h_2.b())
@@ -118,16 +120,25 @@
                 .subscribe(new a<OKResponse<List<ActivityBean>>>() {
                     @Override
                     protected void d(e_2 error) {
-                        // On error the list is given null in place of results.
-                        showList(null);
+                        // On error the list is given null in place of results, unless another tab
+                        // has been selected since.
+                        if (requestedType == type) {
+                            showList(null);
+                        }
                     }
 
                     @Override
                     public void onNext(OKResponse<List<ActivityBean>> response) {
-                        // When succ is false nothing is shown, so the previous tab's entries stay
-                        // in the list.
+                        // An answer for a tab that is no longer selected is dropped.
+                        if (requestedType != type) {
+                            return;
+                        }
+                        // When succ is false the list is emptied, so the previous tab's entries do
+                        // not stay under this one.
                         if (response.succ) {
                             showList(response.results);
+                        } else {
+                            showList(null);
                         }
                     }
                 });
